Every binary operation in IntegerOperator takes two BigInteger operands, so a caller whose second operand is a plain long, often just a bound or zero, has to convert it first. That clutters range checks and sign tests, and allocates objects merely to compare.

Please let the arithmetic, remainder and comparison operations accept a long as the right operand under their existing names. Results must match what converting the long first gives, for values of any size, including those outside the long range. Division by zero must fail as it does today, and existing calls must behave unchanged.

The operations here are thin wrappers over BigInteger. Addition returns left.add(right), the quotient returns a.divide(b) after a zero check, and the relational methods all ask IntegerOperator.compare(left, right) and test the sign. In each of them the right operand has to be a BigInteger already. Someone holding a primitive long therefore cannot call any of these methods directly, and an expression such as comparing a value with 0 does not compile unless the 0 is wrapped first.

That need is real in this program. LongOperator checks whether a result fits by comparing it with the smallest and largest long, and it converts each bound through IntegerFunction.fromLong to do so. IntegerMath compares with its own zero to find a sign. Both cases have a second operand that is naturally a machine number. The conversion is correct, but it hides the simple question being asked, and for a comparison the converted object is thrown away straight afterwards.

I want the same names to work with a long on the right. Overloads suit this better than new names, because the meaning is identical and only the operand type differs. A caller then writes IntegerOperator.lessThan(x, 0) and the int literal widens to long. Separate names for each operand type would double the vocabulary without telling the reader anything new about the operation.

Compatibility looks safe. BigInteger does not convert to long, and a primitive long accepts neither a BigInteger nor a null literal, so a call with two BigInteger operands can only resolve to the method it uses today. The one construct I would still check is a method reference passed to an overloaded generic method, since a name with several overloads gives the compiler less to infer from. The callers I know of use plain calls, so this is probably not a concern.

The comparison is the piece that deserves care, since all six relational methods rest on it. The simplest version would convert the long with BigInteger.valueOf and call compareTo. It would be correct, but it would keep the throwaway object that makes comparing with a bound wasteful. The other obvious shortcut, taking left.longValue() and comparing primitives, is wrong on its own, because longValue keeps only the low 64 bits.

Take left as 2 to the power 64 and right as 5. Today the caller converts the 5, compareTo returns 1, and greaterThan answers true. A bare longValue on that left operand gives 0, so a primitive comparison would claim that it is smaller than 5. That is exactly the silent error an arbitrary-size integer type is meant to prevent, so the range of the left operand has to be settled before anything is narrowed.

BigInteger.bitLength answers that question directly. It excludes the sign bit, so every value that fits a long has a bit length of at most 63, and every value that does not fit has more. When the length exceeds Long.SIZE - 1, the left operand lies beyond every possible long, and its sign alone decides the order. In the example the length is 65, signum is 1, and the answer agrees with today's.

The boundaries come out properly as well. The smallest long, minus 2 to the power 63, has a bit length of 63, so it takes the primitive path, and comparing it with Long.MIN_VALUE gives 0. One below that has a length of 64 and returns -1 whatever the right operand is. On the other side, Long.MAX_VALUE has length 63, while one above it has 64 and returns 1. No value outside the range can have signum 0, so equality is never reported by mistake.

The relational overloads should go through this new comparison in the same way the present ones go through the BigInteger comparison. Each keeps its own test against zero, so the meaning of each operator stays in one visible place. Writing the range check into every method would be faster by nothing worth measuring and would give six chances to get the boundary wrong. Callers asking for a bound check then get an answer without building a second big integer.

For sums, differences and products the result has to be a BigInteger whatever I do, so I convert the long with BigInteger.valueOf and let the library do the arithmetic. I considered primitive paths with overflow detection, but they would add branches to three trivial methods for little gain. valueOf is the standard conversion, and the library is free to reuse instances for frequently used values. Adding 1L to Long.MAX_VALUE held as a BigInteger still yields the exact 9223372036854775808.

Division needs its failure preserved. The present method throws InfinityException when the divisor is zero, before BigInteger gets the chance to raise ArithmeticException. The long version can test b == 0L directly and throw the same InfinityException, so 7 divided by 0L fails just as 7 divided by a zero BigInteger does. For other divisors truncation toward zero is kept: -7 divided by 2L gives -3. Dividing the smallest long by -1L gives the exact positive result and not the wrapped value primitive division would produce.

Remainder is different today: it has no zero guard, so a zero divisor surfaces as ArithmeticException. It is tempting to align it with division while I am here, but that would change what the existing method throws, or leave two overloads that disagree about the same input. I keep the new one faithful instead and document the exception. The sign rule carries over too, so -7 with divisor 3L gives -1, as it does when the 3 is converted beforehand.

I deliberately support a long only on the right. The bounds and zeros that motivate this are second operands, and accepting a long on the left as well would need another full set of methods for cases that I have no evidence of. A comparison can be turned around by the caller with the mirrored operator. I also leave existing callers as they are; moving LongOperator to the shorter form is a separate step and nothing depends on it.

A test should pin agreement between the two forms: for each operation, the result with a long must equal the result with the same number converted. The useful left operands are 0, 1, -1, both ends of the long range, the values one beyond each end, and plus and minus 2 to the power 64; the right operands should include 0 and both ends of the range. Separate cases should check that a zero divisor raises InfinityException for division and ArithmeticException for remainder, and that an int literal is accepted.

@@ -15,6 +15,13 @@
     }
 
     /**
+     * Returns the sum of a number and a {@code long}.
+     */
+    public static BigInteger add(BigInteger left, long right) {
+        return left.add(BigInteger.valueOf(right));
+    }
+
+    /**
      * Compares the given numbers.
      * 
      * @param left Left-side expression.
@@ -29,6 +36,21 @@
     }
 
     /**
+     * Compares the given number with a {@code long}, without converting the latter.
+     * 
+     * @param left Left-side expression, which may lie outside the range of {@code long}.
+     * @param right Right-side expression.
+     * @return a negative number, zero, or a positive number respectively depending upon whether
+     * {@code left < right}, {@code left == right}, or {@code left > right}.
+     */
+    public static int compare(BigInteger left, long right) {
+        // A value that needs more than 63 bits (sign excluded) lies beyond every long, so its
+        // sign alone decides. Narrowing it with longValue would drop the high bits.
+        if (left.bitLength() > Long.SIZE - 1) return left.signum();
+        return Long.compare(left.longValue(), right);
+    }
+
+    /**
      * Returns the quotient of two numbers.
      * 
      * @param a dividend value.
@@ -42,6 +64,19 @@
     }
 
     /**
+     * Returns the quotient of a number and a {@code long}.
+     * 
+     * @param a dividend value.
+     * @param b divisor value.
+     * @return the quotient.
+     */
+    public static BigInteger divide(BigInteger a, long b) {
+        // A zero divisor raises InfinityException, as it does for two BigInteger operands.
+        if (b == 0L) throw new InfinityException();
+        return a.divide(BigInteger.valueOf(b));
+    }
+
+    /**
      * Compares the given numbers using the relational binary operator {@code ==}.
      * 
      * @param left Left-side expression.
@@ -54,6 +89,13 @@
     }
 
     /**
+     * Compares the given number with a {@code long} using the relational binary operator {@code ==}.
+     */
+    public static boolean equal(BigInteger left, long right) {
+        return IntegerOperator.compare(left, right) == 0;
+    }
+
+    /**
      * Compares the given numbers using the relational binary operator {@code >=}.
      * 
      * @param left Left-side expression.
@@ -65,6 +107,13 @@
     }
 
     /**
+     * Compares the given number with a {@code long} using the relational binary operator {@code >=}.
+     */
+    public static boolean greaterEqual(BigInteger left, long right) {
+        return IntegerOperator.compare(left, right) >= 0;
+    }
+
+    /**
      * Compares the given numbers using the relational binary operator {@code >}.
      * 
      * @param left Left-side expression.
@@ -76,6 +125,13 @@
     }
 
     /**
+     * Compares the given number with a {@code long} using the relational binary operator {@code >}.
+     */
+    public static boolean greaterThan(BigInteger left, long right) {
+        return IntegerOperator.compare(left, right) > 0;
+    }
+
+    /**
      * Compares the given numbers using the relational binary operator {@code <=}.
      * 
      * @param left Left-side expression.
@@ -87,6 +143,13 @@
     }
 
     /**
+     * Compares the given number with a {@code long} using the relational binary operator {@code <=}.
+     */
+    public static boolean lessEqual(BigInteger left, long right) {
+        return IntegerOperator.compare(left, right) <= 0;
+    }
+
+    /**
      * Compares the given numbers using the relational binary operator {@code <}.
      * 
      * @param left Left-side expression.
@@ -98,6 +161,13 @@
     }
 
     /**
+     * Compares the given number with a {@code long} using the relational binary operator {@code <}.
+     */
+    public static boolean lessThan(BigInteger left, long right) {
+        return IntegerOperator.compare(left, right) < 0;
+    }
+
+    /**
      * Returns the product of two numbers.
      */
     public static BigInteger multiply(BigInteger left, BigInteger right) {
@@ -105,6 +175,13 @@
     }
 
     /**
+     * Returns the product of a number and a {@code long}.
+     */
+    public static BigInteger multiply(BigInteger left, long right) {
+        return left.multiply(BigInteger.valueOf(right));
+    }
+
+    /**
      * Negates a value.
      * 
      * @param value the value to negate.
@@ -122,6 +199,13 @@
      * @return true if {@code left} is not equal to {@code right}; otherwise {@code false}.
      */
     public static boolean notEqual(BigInteger left, BigInteger right) {
+        return IntegerOperator.compare(left, right) != 0;
+    }
+
+    /**
+     * Compares the given number with a {@code long} using the relational binary operator {@code !=}.
+     */
+    public static boolean notEqual(BigInteger left, long right) {
         return IntegerOperator.compare(left, right) != 0;
     }
 
@@ -139,6 +223,18 @@
     }
 
     /**
+     * Returns the remainder of an integer number and a {@code long}.
+     * 
+     * @param a dividend value.
+     * @param b divisor value.
+     * @return the remainder, which takes the sign of the dividend.
+     */
+    public static BigInteger remainder(BigInteger a, long b) {
+        // As for two BigInteger operands, a zero divisor throws ArithmeticException.
+        return a.remainder(BigInteger.valueOf(b));
+    }
+
+    /**
      * Returns the difference of two integers.
      */
     public static BigInteger subtract(BigInteger left, BigInteger right) {
@@ -146,6 +242,13 @@
     }
 
     /**
+     * Returns the difference of an integer and a {@code long}.
+     */
+    public static BigInteger subtract(BigInteger left, long right) {
+        return left.subtract(BigInteger.valueOf(right));
+    }
+
+    /**
      * Zero.
      */
     private static final BigInteger zero = IntegerConstant.zero;
